The live tabs identify a page only by its index. If the category list is reordered or shortened and a new adapter is set on the same fragment manager, the pager reattaches the fragment that used to sit at that index, so a tab title can appear over another category's content. The list also cannot be replaced on an adapter already in use.

Pages should follow their category rather than their index. Callers should be able to pass a new list through `updateCategories`, with surviving pages keeping their fragments and `categories` returning the current list. Titles and `getCachedFragment` lookups by position must keep working.

The adapter extends `FragmentPagerAdapter` and does not override `getItemId`, so the library default applies and the item id is the page index. That id goes into the tag under which the fragment manager keeps each fragment. `destroyItem` in the base class only detaches a fragment, so the fragment stays findable by its tag. The file's own map, `fragmentsByPosition`, uses the same index as its key. Nothing in either place records which category a fragment was created for.

This matters as soon as the list changes. `NewsLiveIndexFragment` builds the adapter with `childFragmentManager`, and it probably does so again whenever fresh categories arrive. A second adapter on that manager asks for index 0, finds the fragment left by the first adapter, and attaches it without calling `getItem`. The title, however, comes from the new list. Because `categories` is a `val`, there is also no way to keep one adapter and give it different data.

Suppose the ids are the integers 7 and 9, and the list then becomes 9, 7. Under the present lines, index 0 has item id 0 before and after, so the fragment created for 7 reappears under the title of 9. With ids derived from the category, the pages have item ids 7 and 9 in the first list and 9 and 7 in the second. Index 0 therefore looks for id 9 and gets the fragment that belongs to 9, whether the list changed in place or through a new adapter.

`getItemId` has to return a `Long`, and I don't want to depend on the declared type of the category's `id`, so I build the item id from its `hashCode()`. A counter handed out per adapter would also be unique, but a second adapter on the same fragment manager could assign the numbers differently, and that is exactly the case that goes wrong today. For `Int` or `String` ids the hash is the same in every adapter instance.

Hashes can coincide, and a list might contain the same id twice. Two pages with one item id would share one fragment, which the pager cannot handle. I therefore put the occurrence number in the upper 32 bits and the hash in the lower 32. Two categories whose hash is 7 get 7 and 4294967303. The remaining weakness is that two different ids with equal hashes are told apart only by their order, so swapping just those two would still mix them up. I accept that as very unlikely.

For an in-place update, `ViewPager` calls `getItemPosition` for every page it holds. The default answer is that nothing moved, so it has to be overridden. I look up the fragment's item id in the map and return that id's index in the new list, or `POSITION_NONE` if the category is gone. The pager then moves surviving pages and keeps the selection on the same category when that category is still present. Returning `POSITION_NONE` for everything would be shorter, but it would detach and reattach every page for no benefit.

The map has to change its key as well. During an update the pager passes `destroyItem` the old index of a removed page, while the list is already the new one, so removing by position could drop another category's entry. I key the map by item id and remove the entry whose value is the destroyed fragment. `getCachedFragment` still takes a position and translates it. Positions outside the list get an id with the sign bit set, which no category can have because the occurrence number in the upper 32 bits is never negative. An out-of-range lookup therefore can't return some category's page by accident.

Turning `categories` into a property with a private setter has a side effect: Kotlin no longer smart-casts it after a null check. `getPageTitle` relies on that cast, so I reduce it to one safe-call chain, which still gives an empty title for a null list, an empty list, a bad position or a null title. The constructor keeps its parameter names and order, so the existing construction compiles as before. Any other code that null-checks `adapter.categories` and then dereferences it still needs checking.

Tests should pin down a reorder from 7, 9 to 9, 7, both through `updateCategories` and through a second adapter, and check that each fragment stays with its category. They should also cover removing the first category, after which `getCachedFragment(0)` must return the survivor's fragment if its page was instantiated, as well as duplicate ids and a null list. One limit remains: fragments of removed categories stay detached in the fragment manager, as `FragmentPagerAdapter` always leaves them, and they are found again if the category comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one NewsLiveIndexCategoryFragment per live category, created from the
- * category id and titled by getTitle. fragmentsByPosition holds fragments keyed by page index:
+ * category id and titled by getTitle. Pages are identified by category rather than by index, so a
+ * changed list keeps each fragment with its category. fragmentsByItemId is keyed by that identity:
  * instantiateItem records each page the pager shows, destroyItem drops it, and getItem reuses an
  * entry before creating one. getCachedFragment therefore returns null for positions whose page is
  * not instantiated.
@@ -18,11 +19,25 @@
 /**
  * 直播tab adapter
  */
-class NewsLiveIndexFragmentAdapter(val categories: List<LiveCategory>?,
+class NewsLiveIndexFragmentAdapter(categories: List<LiveCategory>?,
                                    fm: FragmentManager,
                                    behavior: Int
 ) : FragmentPagerAdapter(fm, behavior) {
-    private val fragmentsByPosition: MutableMap<Int, Fragment> = linkedMapOf()
+    var categories: List<LiveCategory>? = categories
+        private set
+
+    private var itemIds: List<Long> = buildItemIds(categories)
+    private val fragmentsByItemId: MutableMap<Long, Fragment> = linkedMapOf()
+
+    /**
+     * Replaces the list. Pages whose category is still present keep their fragment and move to the
+     * new position, the others are dropped.
+     */
+    fun updateCategories(newCategories: List<LiveCategory>?) {
+        categories = newCategories
+        itemIds = buildItemIds(newCategories)
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return categories?.size ?: 0
@@ -40,12 +55,13 @@
         val fragment = super.instantiateItem(container, position) as Fragment
 
         return fragment.also {
-            fragmentsByPosition[position] = it
+            fragmentsByItemId[getItemId(position)] = it
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        fragmentsByPosition.remove(position)
+        // During updateCategories the position still refers to the old list, so match the fragment.
+        fragmentsByItemId.values.removeAll { it === obj }
 
         super.destroyItem(container, position, obj)
     }
@@ -54,17 +70,39 @@
      * A null or empty list, an out-of-range position or a null getTitle all give an empty title.
      */
     override fun getPageTitle(position: Int): String {
-        return if (!categories.isNullOrEmpty()) {
-            categories.getOrNull(position)?.getTitle() ?: ""
-        } else {
-            ""
+        return categories?.getOrNull(position)?.getTitle() ?: ""
+    }
+
+    /**
+     * Positions outside the list get a negative id, which never equals the id of a category.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getOrNull(position) ?: (position.toLong() or Long.MIN_VALUE)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val itemId = fragmentsByItemId.entries.firstOrNull { it.value === obj }?.key
+        val position = itemIds.indexOfFirst { it == itemId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * The low 32 bits hold the hash of the category id, the high bits count earlier equal hashes.
+     */
+    private fun buildItemIds(categories: List<LiveCategory>?): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return categories.orEmpty().map { category ->
+            val hash = category.id.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
         }
     }
 
     private fun getFragmentEnsureExist(position: Int): Fragment {
-        return fragmentsByPosition[position] ?: kotlin.run {
+        return getCachedFragment(position) ?: kotlin.run {
             createFragment(position).also {
-                fragmentsByPosition[position] = it
+                fragmentsByItemId[getItemId(position)] = it
             }
         }
     }
@@ -76,6 +114,6 @@
     }
 
     fun getCachedFragment(position: Int): Fragment? {
-        return fragmentsByPosition[position]
+        return fragmentsByItemId[getItemId(position)]
     }
 }
